A pager lambda built here expects a different receiver scope depending on which constructor made it: a BoxWithConstraints scope or a Column scope. Callers can only tell by reading the raw kind number and knowing the mapping. They should be able to ask the lambda directly which scope it needs.

The class packs two composable bodies behind one three-argument invoke. The public `kind` field is 0 or 1, and invoke switches on it. Case 0 casts the first argument to BoxWithConstraintsScope. The default branch casts it to ColumnScope. Nothing but the number itself and the header comment says which scope goes with which kind. A caller holding one of these lambdas has to hard-code "0 means box, anything else means column" to know what to pass. If it passes the wrong scope, it only finds out through a ClassCastException thrown from inside invoke.

I want the lambda to report the scope type it expects. I will add named constants for the two kind values and a `scopeType()` method that returns the matching scope class. I considered checking the argument inside invoke and throwing a friendlier exception. That would change what invoke throws today, and the task does not need it, so invoke keeps its casts. The `case 0:` label will use the new box constant, so the switch and `scopeType()` visibly rely on the same value. The constructors can keep their literal 0 and 1 for now, because the constants carry exactly those values.

`scopeType()` has to follow the switch exactly. Case 0 is the only box branch and every other value falls to the default column branch. So the method compares against the box constant and returns ColumnScope.class for everything else, rather than testing for 1. That way it can never disagree with what invoke actually casts to. A test should build one lambda with each constructor and assert the returned class. It should also check that `scopeType().isInstance(scope)` holds for the scope that invoke accepts.

For example, a lambda from the first constructor (MutableState, ValueListView, …) has kind 0. Today a caller only sees that 0. With the new method it gets BoxWithConstraintsScope.class. A lambda from the IndexedList constructor has kind 1. Today that is again just a number; afterwards `scopeType()` returns ColumnScope.class. Invoke's results and exceptions stay the same in both cases.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PagerScopeLambda implements Lambda3 {
+    /** Kind value whose invoke renders inside a BoxWithConstraints scope. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 0;
+    /** Kind value whose invoke renders inside a Column scope. */
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final ValueListView contentFirst;
     /**
@@ -54,10 +59,19 @@
         this.contentSecond = z2;
     }
 
+    /**
+     * Returns the receiver scope type that invoke expects as its first argument: the
+     * BoxWithConstraints scope for kind 0 and the Column scope for every other kind, matching
+     * the branches of invoke.
+     */
+    public final Class<?> scopeType() {
+        return this.kind == KIND_BOX_WITH_CONSTRAINTS ? BoxWithConstraintsScope.class : ColumnScope.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_WITH_CONSTRAINTS:
                 return OnboardingEasyTrackingPageViewKt.boxWithConstraintsContent(this.selectedPage, this.contentFirst, this.pagerState, this.enabled, this.expanded, this.contentLast, this.contentSecond, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Any kind other than 0 takes this branch. Only the kind-1 constructor ensures that
             // contentLast holds an IndexedList.
